The analytics dialog writes to the view model the moment the switch moves. The user has no way to back out: pressing back or tapping outside still keeps whatever the switch was last flipped to. Flipping back and forth writes every time. Cancelling also plays no sound, although the close button does.

The dialog should hold the user's choice while it is open. It should write the choice only when the user closes it with the button, and only if the choice differs from what was stored. Cancelling should leave the stored value alone and sound like closing. A held choice should survive screen rotation.

Today onCreateView loads the switch from viewModel.isAnalyticsEnabled() and then attaches a listener. On every change, that listener plays the CLICK sound and calls viewModel.setSoundEnabled(checked) straight away. The close button goes through onCloseClicked, which plays BACK and dismisses. Nothing happens on cancel, because the fragment does not override onCancel. So the dialog is confirm-less in practice: the stored setting follows the switch live, and the "close" button only hides the dialog.

That matters for a privacy-related toggle. A user who opens the dialog, flips the switch to look, and then presses back has still changed the stored setting. There is no path that leaves it untouched. The same happens on a touch outside the dialog. A user who toggles on, off and on again causes three writes for one net change.

I want a held choice with explicit commit. The dialog keeps two booleans. initialChecked is the value when the dialog first opened. pendingChecked is what the switch currently shows. The listener only updates pendingChecked and keeps its click sound. onCloseClicked compares the two and calls the view model only when they differ. onCancel plays the BACK sound and drops the held choice, so the stored value stays as it was.

I considered keeping the immediate write and reverting it on cancel. That would need a write on every toggle plus an undo write, which doubles the traffic instead of removing it. It also leaves a window where the stored setting is wrong if the process dies mid-dialog. Holding the value in the fragment and writing once is simpler and matches what the close button suggests.

The commit itself goes through the same viewModel.setSoundEnabled call the listener uses today. I am deliberately not changing which setter is used. That is a separate question worth its own look, and changing it here would mix two concerns and alter what gets stored. After a successful commit I also set initialChecked to pendingChecked, so the fragment's state stays consistent with what it just wrote. A second close does not repeat the write if dismiss is somehow reached twice.

Recreation is the main edge case. Because the choice now lives in the fragment rather than in the activity-scoped view model, a rotation would lose it unless I persist it. I add onSaveInstanceState to put both booleans under fixed keys. onCreate reads them back when savedInstanceState is non-null, and otherwise seeds both from isAnalyticsEnabled(). I must seed initialChecked from the saved bundle, not by re-reading the view model. Otherwise the comparison at close would be against the wrong baseline. The pending read falls back to initialChecked if its key is somehow absent.

onCreateView then sets the switch to pendingChecked before attaching the listener, as before. So rebuilding the view does not fire the listener or play a click. The framework may afterwards restore the switch's own saved view state. That restored value equals pendingChecked, because both come from the same moment. setChecked with an unchanged value does not call the listener, so no stray click or state change occurs. I update the comment there, since it now loads the held choice rather than the stored one.

Cancel handling uses DialogFragment's onCancel(DialogInterface), which needs the android.content.DialogInterface import. dismiss() from the close button does not route through onCancel, so BACK is not played twice on that path. Back press and touch-outside do route through it. That gives them the same sound as the button, which they lack today. I call super.onCancel so any base behaviour stays.

Example: the stored value is false. The user toggles on, off, then on, then taps the close button. Today that gives three clicks and three calls: setSoundEnabled(true), setSoundEnabled(false), setSoundEnabled(true). Afterwards it gives three clicks and one call, setSoundEnabled(true), at close. Second example: the stored value is false, the user toggles on and presses back. Today the value true has already been written and no sound plays. Afterwards nothing is written, BACK plays, and the next opening shows the switch off again.

Callers are unaffected. SettingsActivity still creates the dialog through newInstance() and shows it under TAG. It also looks the fragment up by TAG, which I leave untouched. The injector bindings refer only to the class. The file header and the class Javadoc both describe the switch as tied live to the view model, so I rewrite them to describe the held choice, the commit on close and the cancel behaviour.

A test should pin down the following. Toggling without closing makes no view-model write. Closing after a net change makes exactly one write with the final value. Closing with no net change, such as on then off, makes none. Cancelling makes none and plays BACK. After a simulated recreation with a held choice that differs from the stored one, the switch shows the held choice, and closing still writes it.

@@ -1,12 +1,15 @@
 /*
- * Shows the analytics-data dialog and keeps its switch tied to AccountSettingsViewModel. onCreate
- * gets that view model and SoundEffectsViewModel from the host activity's store. onCreateView
- * inflates dialog_analytics_data and sets the switch's initial state before it attaches the
- * listener. initStrings fills the title, explanation and toggle label with translated text.
- * Closing plays a sound and dismisses. The binding is released in onDestroyView.
+ * Shows the analytics-data dialog and its switch. onCreate gets AccountSettingsViewModel and
+ * SoundEffectsViewModel from the host activity's store and reads the stored choice, or the held
+ * one after recreation. onCreateView inflates dialog_analytics_data and sets the switch's initial
+ * state before it attaches the listener; toggling only changes the held choice. initStrings fills
+ * the title, explanation and toggle label with translated text. Closing with the button plays a
+ * sound, writes the choice if it changed and dismisses; cancelling plays the same sound and keeps
+ * the stored value. The binding is released in onDestroyView.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,23 @@
 
 /**
  * Analytics data setting: explains what is collected and holds the switch that allows it. The
- * switch reads and writes the stored analytics flag through AccountSettingsViewModel.
+ * switch starts from the stored flag in AccountSettingsViewModel; the user's choice is held by the
+ * dialog and only written back when it is closed with the button. Cancelling discards it.
  */
 public class AnalyticsDialogFragment extends BaseDialogFragment {
     public static final String TAG = AnalyticsDialogFragment.class.getSimpleName();
+
+    private static final String STATE_INITIAL_CHECKED = "analytics_initial_checked";
+    private static final String STATE_PENDING_CHECKED = "analytics_pending_checked";
+
+    /**
+     * Stored value when the dialog first opened; closing only writes when the choice differs.
+     */
+    private boolean initialChecked;
+    /**
+     * Choice currently shown by the switch, not yet written to the view model.
+     */
+    private boolean pendingChecked;
 
     private SwitchSettingsBinding binding;
 
@@ -57,6 +73,15 @@
         // its other fragments.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AccountSettingsViewModel.class);
         analytics = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
+
+        if (savedInstanceState != null) {
+            // Recreated: keep the baseline and the unconfirmed choice from before.
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, initialChecked);
+        } else {
+            initialChecked = viewModel.isAnalyticsEnabled();
+            pendingChecked = initialChecked;
+        }
     }
 
     @Override
@@ -66,17 +91,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_analytics_data, container, false);
-        // Runs before the listener is set, so loading the stored state does not trigger the
+        // Runs before the listener is set, so showing the held choice does not trigger the
         // listener or its click sound.
-        binding.switchView.setChecked(viewModel.isAnalyticsEnabled());
+        binding.switchView.setChecked(pendingChecked);
         binding.switchView.setOnCheckedChangeListener((view, checked) -> {
             analytics.playSound(SoundEffectsViewModel.Sound.CLICK);
-            viewModel.setSoundEnabled(checked);
+            // Only held here; it is written when the dialog is closed with the button.
+            pendingChecked = checked;
         });
         // Uses the method reference onCloseClicked, which has the View.OnClickListener shape.
         binding.button.setOnClickListener(this::onCloseClicked);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside: the held choice is dropped and the stored value stays.
+        analytics.playSound(SoundEffectsViewModel.Sound.BACK);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -88,11 +128,15 @@
     }
 
     /**
-     * Public with a View parameter so it can act as a click handler. It plays the back sound
-     * before dismissing.
+     * Public with a View parameter so it can act as a click handler. It plays the back sound,
+     * writes the held choice if it differs from the value the dialog opened with, and dismisses.
      */
     public void onCloseClicked(View view) {
         analytics.playSound(SoundEffectsViewModel.Sound.BACK);
+        if (pendingChecked != initialChecked) {
+            viewModel.setSoundEnabled(pendingChecked);
+            initialChecked = pendingChecked;
+        }
         dismiss();
     }
 }
